The path update window can be resized, but its contents do not follow. Every control is placed once, at start-up, from the configured shell width and height. When the user enlarges the window, the Java path, batch file and message fields keep their original widths. The library group, the update and finish buttons and the message field also stay where they were, even though they are meant to sit a fixed distance above the bottom edge. Shrinking the window pushes those lower rows out of view.

The wanted outcome has three parts:

- The fields stretch with the window width.
- The lower rows stay anchored to the bottom edge.
- The window cannot be made smaller than its configured size.

The layout at the configured size must stay exactly as it is today.

Today main builds the whole screen in one pass. It keeps two local cursors, posx and posy, and for each control it computes the bounds from those cursors and the size settings. The two path fields get their width from shellWidth - posx - 25. The library group's top comes from shellHeight - heightSpace. The batch update row is 75 px below the group, and the message field is 40 px below that row, with width shellWidth - 35. All of these use the values from start-up, and nothing recomputes them.

The shell is created with new Shell(display) and no style bits. That gives the default trim, so the user can drag its edges. The layout plainly intends two things. The text fields should reach the right edge with a 25 px margin. The lower block should be anchored from the bottom, which is the whole point of heightSpace. Both intentions hold only at the configured size.

For example, take the default 640 × 500 shell and the 100 px button width that the existing comment assumes. The Java path field starts at x = 130 and is 485 px wide, and the group starts at y = 305. If the user drags the window to 800 × 600, the field stays 485 px wide and the group stays at 305, leaving a 100 px band of empty space at the bottom.

If the user drags it smaller instead, say to 400 px high, the buttons and the message field end up below the visible client area. Nothing stops the user from doing that.

The fix is to separate creating the controls from placing them. Creation stays in main in the same order, with the same texts, adapters, setShell calls and initial radio selection. Placement moves into one static method that takes the shell width and height and runs the same arithmetic as today, with those two parameters in place of shellWidth and shellHeight. main calls this method once with the configured size before shell.open. A ControlAdapter on the shell calls it again from controlResized with shell.getSize(). I take the outer size rather than the client area on purpose. The existing margins of 25 and 35 px, and the heightSpace value read from the text data, are all tuned against the outer size that shell.setSize receives. Switching to the client area would move every control at the configured size.

For the resize handler to reach the controls, they have to live beyond main. The controls become private static fields, matching the way display, shell and the size settings are already held. The locals in main are turned into assignments to those fields. That keeps the later lines that read grplib, radioButtonJ810, radioButtonJ17, messageText, javaPathText and batchFileText compiling unchanged: ButtonController.setGrplib, the radio list, Outputter.setMessageText and the TextController setters.

The batch file button local is spelled buttonBatchFIle. The field gets the ordinary spelling, since nothing outside main could refer to a local.

The other approach the code suggests is an SWT layout manager such as FormLayout, with attachments to the right and bottom edges. I am not taking it. Every offset here is driven by btnWidth, btnHeight, txtHeight and heightSpace from the text data. JavaVersionCreator is also handed absolute coordinates and probably places its own controls with them. Mixing a layout manager with absolute children on the same shell would fight that.

Recomputing the existing formulas keeps the numbers recognisable and keeps the configured size pixel-identical. It also leaves the meaning of the text-data values untouched.

Shrinking needs a decision. The group's top follows height - heightSpace. Below the configured height it would climb toward the Java search button, and the region below that button is what JavaVersionCreator is given. The path fields' width would also approach zero and could go negative. I call shell.setMinimumSize(shellWidth, shellHeight) right after setLocation, so the configured size becomes the floor. Every size the placement method then sees is at least as large as the start-up one. So the widths are never smaller than today and the bottom block never rises above where it is today. No extra clamping is needed inside the method.

The JavaVersionCreator.setInposx and setInposy calls move into the placement method, because they depend on the posy cursor that flows down from the top rows. Those rows depend only on btnHeight and txtHeight, never on the shell size. So every call passes the same point as today: x = 10, and y equal to the Java search button's top plus btnHeight + 10.

The one ordering change is that these setters now run after ButtonController.setGrplib and the radio list setup rather than before. They are very probably plain setters read later, when the search button is pressed, so the order should not matter. That is still worth checking in JavaVersionCreator.

Several existing comments carry examples tied to the start-up values, such as "640 - 130 - 25 = 485" and "the group starts at y = 305". I keep them next to the matching lines in the new method and reword them so they speak of the current shell size. The remark that the update row clears the group only while btnHeight + 25 stays under 75 remains true, because the 75 px offset is unchanged. Fixing that overlap is a separate matter and not part of this task.

Edge cases. The resize listener is added only after every control exists, so a resize event can never reach fields that are still null. setSize and setMinimumSize both run before the listener is attached. If shell.open itself fires a resize, the handler recomputes identical bounds. When the window is maximised, the handler simply receives the larger size: the fields stretch and the bottom block follows the new bottom edge.

The early returns for bad text data happen before any of this runs, so those paths are unaffected. The event loop, its exception handling and the close confirmation do not change either.

With the new code, the 640 × 500 case gives the same bounds as before: the path fields at 485 px and messageText at 605 px, the group at y = 305, the update and finish buttons at 380 and the message field at 420. Resizing to 800 × 600 gives path fields 645 px wide, messageText 765 px wide, the group at 405, the buttons at 480 and the message field at 520. An attempt to shrink to 600 × 450 is held at 640 × 500 by the minimum size.

A test should open the screen through main, as the existing test does. It should assert that the bounds at the configured size match the old values. It should then call setSize on the shell with a larger size and check the stretched widths and shifted y positions. Finally it should check that setSize below the configured size leaves getSize at the floor.

@@ -23,6 +23,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Button;
@@ -67,6 +69,39 @@
 
 	/** メッセージボックス：OK の戻り値 */
 	private static final int mboxOK = SWT.OK;
+
+	/** ボタン：Javaパス選択 */
+	private static Button buttonJavaPath;
+
+	/** テキスト：Javaパス 表示 */
+	private static StyledText javaPathText;
+
+	/** ボタン：バッチファイル選択 */
+	private static Button buttonBatchFile;
+
+	/** テキスト：バッチファイル 表示 */
+	private static StyledText batchFileText;
+
+	/** ボタン：Java検索 */
+	private static Button buttonJavaVersion;
+
+	/** グループ：ライブラリ */
+	private static Group grplib;
+
+	/** ラジオボタン：Java810 */
+	private static Button radioButtonJ810;
+
+	/** ラジオボタン：Java17 */
+	private static Button radioButtonJ17;
+
+	/** ボタン：バッチ更新 */
+	private static Button buttonBatchUpdate;
+
+	/** ボタン：完了 */
+	private static Button closeButton;
+
+	/** テキスト：メッセージ 表示 */
+	private static StyledText messageText;
 
 
 	/**
@@ -163,27 +198,20 @@
 		shell.setText("バッチ内Javaパス更新画面");
 		shell.setSize(shellWidth, shellHeight);
 		shell.setLocation(shellPosition[0], shellPosition[1]);
-
-		// 座標
-		int posx = 10;
-		int posy = 20;
+		// The configured size is also the smallest size, so the bottom-anchored rows never climb
+		// over the rows above them and the text fields never get narrower than at start.
+		shell.setMinimumSize(shellWidth, shellHeight);
 
 		// ボタン：JavaPathButton を生成、各種設定
-		Button buttonJavaPath = new Button(shell, SWT.NONE);
+		buttonJavaPath = new Button(shell, SWT.NONE);
 		buttonJavaPath.setText("Javaパス選択");
 		JavaPathButtonSelectionAdapter bsaJavaPath = new JavaPathButtonSelectionAdapter();
 		buttonJavaPath.addSelectionListener(bsaJavaPath);
 		buttonJavaPath.setEnabled(true);
-		buttonJavaPath.setBounds(posx, posy, (btnWidth + 10), btnHeight);
 		bsaJavaPath.setShell(shell);
 
 		// テキスト：Javaパス 表示
-		posx = posx + btnWidth + 20;
-
-		StyledText javaPathText = new StyledText(shell, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
-		// Stretches to the shell's right edge minus 25 px; with a 100 px button, posx is 130 and
-		// the width is 640 - 130 - 25 = 485.
-		javaPathText.setBounds(posx, posy, (shellWidth - posx - 25), txtHeight);
+		javaPathText = new StyledText(shell, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
 		String javapath = JavaLibHolder.getJavaPath();
 
 		if (null != javapath) {
@@ -194,22 +222,15 @@
 		}
 
 		// ボタン：BatchFileButton を生成、各種設定
-		posx = 10;
-		posy = posy + txtHeight + 10;
-
-		Button buttonBatchFIle = new Button(shell, SWT.NONE);
-		buttonBatchFIle.setText("バッチファイル選択");
+		buttonBatchFile = new Button(shell, SWT.NONE);
+		buttonBatchFile.setText("バッチファイル選択");
 		BatchFileButtonSelectionAdapter bsaBatchFile = new BatchFileButtonSelectionAdapter();
-		buttonBatchFIle.addSelectionListener(bsaBatchFile);
-		buttonBatchFIle.setEnabled(true);
-		buttonBatchFIle.setBounds(posx, posy, (btnWidth + 10), btnHeight);
+		buttonBatchFile.addSelectionListener(bsaBatchFile);
+		buttonBatchFile.setEnabled(true);
 		bsaBatchFile.setShell(shell);
 
 		// テキスト：バッチファイル 表示
-		posx = posx + btnWidth + 20;
-
-		StyledText batchFileText = new StyledText(shell, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
-		batchFileText.setBounds(posx, posy, (shellWidth - posx - 25), txtHeight);
+		batchFileText = new StyledText(shell, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
 		String batchFile = JavaLibHolder.getBatchFilePath();
 
 		if (null != batchFile) {
@@ -220,44 +241,23 @@
 		}
 
 		// ボタン：JavaVersion と、「表示用画面作成」を生成
-		posx = 10;
-		posy = posy + txtHeight + 15;
-
-		Button buttonJavaVersion = new Button(shell, SWT.NONE);
+		buttonJavaVersion = new Button(shell, SWT.NONE);
 		buttonJavaVersion.setText("Java検索");
 		JavaVersionButtonSelectionAdapter bsaJavaVersion = new JavaVersionButtonSelectionAdapter();
 		buttonJavaVersion.addSelectionListener(bsaJavaVersion);
 		buttonJavaVersion.setEnabled(true);
-		buttonJavaVersion.setBounds(posx, posy, btnWidth, btnHeight);
 		bsaJavaVersion.setShell(shell);
 
-		// Passes JavaVersionCreator the point just below the Java search button as its origin.
-		posy = posy + btnHeight + 10;
-		JavaVersionCreator.setInposx(posx);
-		JavaVersionCreator.setInposy(posy);
-
 		// グループ：ライブラリ を生成、各種設定
-		posx = 10;
-		// Anchored from the bottom, so with 500 and 195 the group starts at y = 305 whatever rows
-		// sit above it.
-		posy = shellHeight - heightSpace;
-
-		int grpHeight = btnHeight + 25;
-
-		Group grplib = new Group (shell, SWT.NONE);
+		grplib = new Group (shell, SWT.NONE);
 		grplib.setText("ライブラリ");
-		// Wide enough for two radio buttons of btnWidth + 10 each, plus 15 px of margin.
-		grplib.setBounds(posx, posy, (btnWidth + 10) * 2 + 15, grpHeight);
 
 		// ラジオボタン：個別に グループ内へ設定
-		Button radioButtonJ810 = new Button(grplib, SWT.RADIO);
+		radioButtonJ810 = new Button(grplib, SWT.RADIO);
 		radioButtonJ810.setText("Java810");
-		// Coordinates are relative to the group, and y = 18 leaves room for the group title.
-		radioButtonJ810.setBounds(posx, 18 , btnWidth + 10, btnHeight);
-
-		Button radioButtonJ17 = new Button(grplib, SWT.RADIO);
+
+		radioButtonJ17 = new Button(grplib, SWT.RADIO);
 		radioButtonJ17.setText("Java17");
-		radioButtonJ17.setBounds(posx + btnWidth + 10, 18, btnWidth + 10, btnHeight);
 
 		// Group / Button をセット / 初期設定
 		ButtonController.setGrplib(grplib);
@@ -272,36 +272,22 @@
 		radioButtonJ17.setSelection(false);
 
 		// ボタン：BatchUpdate と、「閉じる」を生成
-		posx = 10;
-		// This row sits 75 px below the group top, clearing the group only while btnHeight + 25
-		// stays under 75.
-		posy = posy + 75;
-
-		Button buttonBatchUpdate = new Button(shell, SWT.NONE);
+		buttonBatchUpdate = new Button(shell, SWT.NONE);
 		buttonBatchUpdate.setText("バッチ更新");
 		BatchUpdateButtonSelectionAdapter bsaBatchUpdate = new BatchUpdateButtonSelectionAdapter();
 		buttonBatchUpdate.addSelectionListener(bsaBatchUpdate);
 		buttonBatchUpdate.setEnabled(true);
-		buttonBatchUpdate.setBounds(posx, posy, btnWidth, btnHeight);
 		bsaBatchUpdate.setShell(shell);
 
-		posx = posx + btnWidth + 10;
-
-		Button closeButton = new Button(shell, SWT.NONE);
+		closeButton = new Button(shell, SWT.NONE);
 		closeButton.setText("完了");
-		closeButton.setBounds(posx, posy, btnWidth, btnHeight);
 
 		CloseButtonSelectionAdapter closebsa = new CloseButtonSelectionAdapter();
 		closebsa.setShell(shell);
 		closeButton.addSelectionListener(closebsa);
 
 		// テキスト：メッセージ 表示
-		posx = 10;
-		posy = posy + 40;
-
-		StyledText messageText = new StyledText(shell, SWT.BORDER | SWT.SINGLE);
-		// The width leaves the same 25 px right margin as the path fields, starting from x = 10.
-		messageText.setBounds(posx, posy, (shellWidth - 35), txtHeight);
+		messageText = new StyledText(shell, SWT.BORDER | SWT.SINGLE);
 		messageText.setText("");
 
 		// Once set, Outputter messages are shown in this field.
@@ -310,6 +296,17 @@
 		// JavaPath / バッチファイルパス displayTextをセット
 		TextController.setJavaPathText(javaPathText);
 		TextController.setBatchFileText(batchFileText);
+
+		// 各コントロールを配置（初期サイズ）、シェルのサイズ変更時は再配置
+		layoutControls(shellWidth, shellHeight);
+
+		// The listener is added only after every control exists, so a resize never meets an
+		// unset field.
+		shell.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				layoutControls(shell.getSize().x, shell.getSize().y);
+			}
+		});
 
 		// ========== GUI動作開始 ========== //
 
@@ -343,6 +340,81 @@
 
 		System.out.println("処理完了 " + (new Date().getTime() - startTime));
 
+	}
+
+
+	/**
+	 * 各コントロールをシェルのサイズに合わせて配置する.
+	 * テキスト欄の幅はシェル幅に、ライブラリグループ以下の段はシェル高さに追従する.
+	 *
+	 * @param width		シェル：横幅
+	 * @param height	シェル：高さ
+	 */
+	private static void layoutControls(int width, int height) {
+
+		// 座標
+		int posx = 10;
+		int posy = 20;
+
+		// ボタン：JavaPathButton
+		buttonJavaPath.setBounds(posx, posy, (btnWidth + 10), btnHeight);
+
+		// テキスト：Javaパス 表示
+		posx = posx + btnWidth + 20;
+		// Stretches to the shell's right edge minus 25 px; with a 100 px button, posx is 130 and
+		// a 640 px shell gives a width of 640 - 130 - 25 = 485.
+		javaPathText.setBounds(posx, posy, (width - posx - 25), txtHeight);
+
+		// ボタン：BatchFileButton
+		posx = 10;
+		posy = posy + txtHeight + 10;
+		buttonBatchFile.setBounds(posx, posy, (btnWidth + 10), btnHeight);
+
+		// テキスト：バッチファイル 表示
+		posx = posx + btnWidth + 20;
+		batchFileText.setBounds(posx, posy, (width - posx - 25), txtHeight);
+
+		// ボタン：JavaVersion
+		posx = 10;
+		posy = posy + txtHeight + 15;
+		buttonJavaVersion.setBounds(posx, posy, btnWidth, btnHeight);
+
+		// Passes JavaVersionCreator the point just below the Java search button as its origin;
+		// it does not depend on the shell size, so every call passes the same point.
+		posy = posy + btnHeight + 10;
+		JavaVersionCreator.setInposx(posx);
+		JavaVersionCreator.setInposy(posy);
+
+		// グループ：ライブラリ
+		posx = 10;
+		// Anchored from the bottom of the current shell, so with 500 and 195 the group starts at
+		// y = 305 whatever rows sit above it, and moves down as the shell grows.
+		posy = height - heightSpace;
+
+		int grpHeight = btnHeight + 25;
+		// Wide enough for two radio buttons of btnWidth + 10 each, plus 15 px of margin.
+		grplib.setBounds(posx, posy, (btnWidth + 10) * 2 + 15, grpHeight);
+
+		// ラジオボタン：Coordinates are relative to the group, and y = 18 leaves room for the
+		// group title.
+		radioButtonJ810.setBounds(posx, 18 , btnWidth + 10, btnHeight);
+		radioButtonJ17.setBounds(posx + btnWidth + 10, 18, btnWidth + 10, btnHeight);
+
+		// ボタン：BatchUpdate と、「閉じる」
+		posx = 10;
+		// This row sits 75 px below the group top, clearing the group only while btnHeight + 25
+		// stays under 75.
+		posy = posy + 75;
+		buttonBatchUpdate.setBounds(posx, posy, btnWidth, btnHeight);
+
+		posx = posx + btnWidth + 10;
+		closeButton.setBounds(posx, posy, btnWidth, btnHeight);
+
+		// テキスト：メッセージ 表示
+		posx = 10;
+		posy = posy + 40;
+		// The width leaves the same 25 px right margin as the path fields, starting from x = 10.
+		messageText.setBounds(posx, posy, (width - 35), txtHeight);
 	}
 
 
